Only the bottom dialog adapts to the app's night mode today. The list dialog and the plain camera dialog always come in the day look, so a screen shown at night opens a bright panel in front of a dark interface, and the caller has to restyle the builder by hand. Let callers ask for a list or plain dialog that follows the current night mode, with a dark panel, readable light text and matching cancel and neutral button backgrounds. Screens that do not ask must keep exactly the look they have now, whatever the night setting is.

The header comment states the situation plainly: only the bottom dialog reads app state, namely the night mode from the shared app config. createMaterialListDialog and createCameraDialog take nothing but a Context, and neither has any notion of night. Their cancel button background is always R.drawable.dialog_cancel_btn_bg, and the camera dialog's neutral button uses that same drawable. A caller who wants a dark version has to overwrite the public fields one after another after getting the builder back.

The bottom factory already shows what the night look should be. Its comment says that night picks the night or day variant of the background, the cancel button and the text colors. So the set of things to switch is known, and I want the other two factories to switch the same set, so that the three dialogs look like one family when the app is dark.

The first decision is whether the existing one-argument factories should simply start following night mode. That would be the shortest route, but it changes dialogs on screens that nobody has looked at in the dark. I know that the save, settings, remove-sticker, feedback, beauty overlay and download code all call createCameraDialog with a single argument, and the gallery's main screen does the same with the list dialog. Some of those screens may well be bright by design. Following night mode therefore has to be something a caller asks for.

I give each of the two factories a second form with a boolean followNightMode, and the one-argument form delegates to it with false. I prefer that meaning over a plain "night" boolean. With a plain flag each screen would have to fetch the config, cast it to NightModeProvider and pass the answer in, which repeats the very expression the bottom factory holds today. With followNightMode the screen only states an intent, and the lookup stays in this class.

That lookup moves into a private isNightMode helper, which createBottomDialog now uses as well. The bottom dialog's behaviour does not move: the call is still the first statement, so a config object that does not implement NightModeProvider still throws ClassCastException before any builder exists, as the comment there says. In the two other factories the flag is computed as followNightMode && isNightMode(), also before the builder is created. The short circuit matters, because with false the config is never touched, and today's callers gain no new way to fail.

For the styling itself I have two options. I can turn each assignment into a conditional, as the bottom factory's comment suggests it does, or I can leave the day values as they are and override them in one block when night is true. I choose the block. Most calls want the day look, the day assignments stay readable as the base, and the night differences sit together where a maintainer can compare them between the two factories. The cost is that a few day drawables are looked up and then dropped in the night case, which is negligible for a dialog.

The panel background needs some thought. The bottom dialog has its own night shape, but a shape meant for the bottom edge is probably wrong for a centred panel, since its corners are likely to differ. I would rather not invent a resource either. So createNightBackground loads the regular R.drawable.camera_dialog_background and tints it with R.color.dialog_background_night_color using PorterDuff.Mode.SRC_IN. That keeps the alpha of the drawable, and with it the outline and rounded corners if it has any, while replacing its color.

The tint has one trap. Drawables loaded from the same resource can share their constant state, so a color filter set on one may show up on another. Without care, a night dialog could darken a later day dialog. Calling mutate() before setColorFilter gives the night background its own state, and I leave a comment there because the call looks superfluous to anyone who does not know about the sharing. If the drawable carries a soft shadow, SRC_IN tints that too, which still has to be checked on a device.

Take createCameraDialog(activity) while night mode is on. At present negativeBackground and neutralBackground both come from dialog_cancel_btn_bg, and afterwards this call gives the same, because it passes false. With createCameraDialog(activity, true) in the same state, both come from dialog_cancel_btn_bg_night, and negativeTextColor, titleColor and contentColor are Color.WHITE, that is 0xffffffff. With true but night mode off, the override block is skipped and the result equals the one-argument call.

The list dialog behaves the same way apart from the neutral button, which only the camera dialog styles. createMaterialListDialog(context, true) at night gets the tinted panel, white title, content and cancel text, and the night cancel background, while positiveBackground remains dialog_confirm_btn_bg in both looks. Two details need an eye before a screen opts in: the list rows may take their text color from their own layout, and the neutral button's text color is not something I set here. Both probably need a look on the first screen that uses them.

The theme is captured when the builder is made, just as with the bottom dialog. If the user flips the setting between creating and showing, the builder keeps the earlier look. I think that is right, since half-switched styling would be worse, but the header comment has to say it for all three factories now instead of only for the bottom one, and it also has to say that the other two read the setting only on request.

A test should pin three things. With night mode on, the one-argument calls must return the same colors as with night mode off, and must work even when the config does not implement NightModeProvider. With true and night on, the title, content and cancel text must be white for both builders. Finally, creating a night dialog and then a day dialog must leave the second one's background without a color filter, which guards the mutate() call.

@@ -2,15 +2,18 @@
  * Three factories return dialog builders preset to the app's look: a list dialog, a bottom dialog
  * and a plain dialog. Each creates a builder from the dialog library and fills its public style
  * fields with app drawables, colors and layouts. It then returns the builder for the caller to add
- * content and show. Only the bottom dialog reads app state, the night mode from the shared app
- * config, once per call. So a bottom builder keeps the theme that was current when it was made.
+ * content and show. The bottom dialog always reads the night mode from the shared app config; the
+ * list and plain dialogs read it only when the caller asks, and use the day look otherwise. It is
+ * read at most once per call, so a builder keeps the theme that was current when it was made.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import c8.NightModeProvider;
 
@@ -30,6 +33,19 @@
      * @return 配置构造器
      */
     public static CommenMaterialListDialog.Builder createMaterialListDialog(Context context) {
+        return createMaterialListDialog(context, false);
+    }
+
+    /**
+     * 创建符合App主题风格的列表类对话框，可选择跟随夜间模式
+     *
+     * @param context         上下文环境
+     * @param followNightMode 是否跟随App当前的夜间模式，false时始终使用日间样式
+     * @return 配置构造器
+     */
+    public static CommenMaterialListDialog.Builder createMaterialListDialog(Context context, boolean followNightMode) {
+        // The config is only read when the caller asks to follow it.
+        boolean night = followNightMode && isNightMode();
         // The second argument is null; the style fields below are then set on this builder, which
         // is returned without being shown.
         CommenMaterialListDialog.Builder dialogBuilder = CommenMaterialListDialog.Builder.create(context, null);
@@ -56,6 +72,14 @@
         dialogBuilder.positiveBackground = resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
         // 取消按钮的背景
         dialogBuilder.negativeBackground = resources.getDrawable(R.drawable.dialog_cancel_btn_bg);
+        // 夜间模式下覆盖上面的日间背景和文字颜色
+        if (night) {
+            dialogBuilder.backgroundDrawable = createNightBackground(resources);
+            dialogBuilder.negativeTextColor = Color.WHITE;
+            dialogBuilder.titleColor = Color.WHITE;
+            dialogBuilder.contentColor = Color.WHITE;
+            dialogBuilder.negativeBackground = resources.getDrawable(R.drawable.dialog_cancel_btn_bg_night);
+        }
         // 背景的灰度
         dialogBuilder.dimAmount = 0.5f;
         return dialogBuilder;
@@ -71,7 +95,7 @@
     public static CommenMaterialDialog.Builder createBottomDialog(Context context) {
         // The shared config is cast to NightModeProvider, so a config object that does not
         // implement it throws ClassCastException before any builder exists.
-        boolean night = ((NightModeProvider) AppConfigHolder.getInstance().getConfig()).isNightMode();
+        boolean night = isNightMode();
         // Created as a bottom dialog with true as the flag; night then picks the night or day
         // variant of the background, the cancel button and the text colors.
         CommenMaterialDialog.Builder dialogBuilder = CommenMaterialDialog.Builder.createBottom(context, true);
@@ -115,6 +139,19 @@
      * @return 配置构造器
      */
     public static CommenMaterialDialog.Builder createCameraDialog(Context context) {
+        return createCameraDialog(context, false);
+    }
+
+    /**
+     * 创建符合App主题风格的对话框，可选择跟随夜间模式
+     *
+     * @param context         上下文环境
+     * @param followNightMode 是否跟随App当前的夜间模式，false时始终使用日间样式
+     * @return 配置构造器
+     */
+    public static CommenMaterialDialog.Builder createCameraDialog(Context context, boolean followNightMode) {
+        // The config is only read when the caller asks to follow it.
+        boolean night = followNightMode && isNightMode();
         // Same colors and button backgrounds as the list dialog, without accent color or item
         // layout, plus a neutral button styled like the cancel button.
         CommenMaterialDialog.Builder dialogBuilder = CommenMaterialDialog.Builder.create(context);
@@ -139,9 +176,36 @@
         dialogBuilder.negativeBackground = resources.getDrawable(R.drawable.dialog_cancel_btn_bg);
         // 中性按钮的背景
         dialogBuilder.neutralBackground = resources.getDrawable(R.drawable.dialog_cancel_btn_bg);
+        // 夜间模式下覆盖上面的日间背景和文字颜色
+        if (night) {
+            dialogBuilder.backgroundDrawable = createNightBackground(resources);
+            dialogBuilder.negativeTextColor = Color.WHITE;
+            dialogBuilder.titleColor = Color.WHITE;
+            dialogBuilder.contentColor = Color.WHITE;
+            dialogBuilder.negativeBackground = resources.getDrawable(R.drawable.dialog_cancel_btn_bg_night);
+            dialogBuilder.neutralBackground = resources.getDrawable(R.drawable.dialog_cancel_btn_bg_night);
+        }
         // 背景的灰色背景度
         dialogBuilder.dimAmount = 0.5f;
         return dialogBuilder;
     }
 
+    /**
+     * 读取App配置中当前的夜间模式
+     */
+    private static boolean isNightMode() {
+        return ((NightModeProvider) AppConfigHolder.getInstance().getConfig()).isNightMode();
+    }
+
+    /**
+     * 将普通对话框的背景染成夜间背景色，保留原有形状
+     */
+    private static Drawable createNightBackground(Resources resources) {
+        // mutate() gives this drawable its own state, so the tint cannot leak into day dialogs
+        // that load the same resource.
+        Drawable background = resources.getDrawable(R.drawable.camera_dialog_background).mutate();
+        background.setColorFilter(resources.getColor(R.color.dialog_background_night_color), PorterDuff.Mode.SRC_IN);
+        return background;
+    }
+
 }
